A damaged save, or a stray value, can crash a character instead of being handled. If a stored status falls outside the known set, the resident check indexes past its table. A negative growth-table length fails with an unhelpful runtime exception rather than an IOException. An empty growth table makes the growth lookup crash. A level below the growth base can move a learned talent backwards. A growth table too long for a short is saved in a form that cannot be read back. Each of these should be refused or recovered from cleanly, and valid values should behave as they do today.

The per-save state of a character is read back by readFrom, one short at a time, and trusted completely afterwards. Several later methods index arrays with those values. If the stream is damaged, or a field was set to something odd, those methods fail deep inside unrelated screens. I want each bad value either rejected where it enters or tolerated where it is used, so the failure happens in a predictable place.

Status is the clearest case. RESIDENT_STATUSES has six entries, and its comment says status must stay within 0..5. isResident indexes the array directly with this.status. readFrom takes status straight from readShort, and setStatus assigns whatever it is given. A save that holds status 9 loads without complaint, and the first isResident call throws ArrayIndexOutOfBoundsException. The same happens if something writes the public field directly. I add one small private check, isKnownStatus, that tests 0 <= status < RESIDENT_STATUSES.length. setStatus, readFrom and isResident all use it, so the bound lives in one spot and follows the array if a status is ever added.

The three places handle a bad status differently, on purpose. setStatus is called by game code that should only ever pass a real status. There an unknown value is a programming error, so it throws IllegalArgumentException before assigning, and the current status stays as it was. Known statuses 0 through 5 take exactly the old path, including the unlocking of equipped items for status 3. In readFrom, throwing would make a whole save unloadable because of one field whose neighbours are fine. So an unknown status is reset to 0, which is the value the constructor gives. isResident returns false for an unknown status instead of indexing past the array. It needs its own guard because the field is public and can still be set around setStatus.

readFrom does the status reset only after every field, including alive, has been read. A bad status does not desynchronise anything, since the stream has been consumed exactly as writeTo wrote it. Doing the checks at the end keeps the reading code in its strict mirror of writeTo, which the method's comment insists on. The stored format does not change at all.

learnedTalent gets the same treatment in readFrom. -1 means no talent, and any other value is later used as an index into database.skillDefs. A value that is neither -1 nor within 0..skillDefs.length-1 would fail on the first growth lookup. I reset it to -1, its constructor default. That falls back to the growth table, which is the most neutral choice. The static database is assigned in the constructor, so it is set by the time readFrom runs on a constructed character.

The growth table length is different, because it cannot be recovered. readFrom passes the short straight to new int[...]. A negative length throws NegativeArraySizeException, a runtime exception that callers handling IOException from a load would not expect. There is also no way to guess how many shorts follow, so every later field would be misread. Here I read the length into a local, and if it is negative I throw an IOException naming the value. That keeps the failure in the checked exception the method already declares. A zero length is still accepted, because growth lookup now copes with an empty table.

writeTo has the matching weakness. It casts growthTable.length to short. A table of 32768 entries is written as -32768, which the new reader rejects. A table of 65536 would be written as 0, followed by all of its entries, and every later field would then be misread with no error at all. The method's comment already says numbers wrap, but for the other fields that only corrupts one value. For the length it corrupts the rest of the save. So writeTo now throws an IOException before writing anything when the length is above Short.MAX_VALUE. I put the check ahead of writeString so that nothing partial reaches the stream, and I extend the comment to name this one exception to the wrapping rule. Tables that fit, which are all that the tab-separated row data plausibly produces, are written byte for byte as before.

Now getNextGrowth. Without a learned talent, the loop starts at min(steps, growthTable.length - 1). With an empty table that is -1, so the loop never runs and the method falls through to growthTable[0], which throws. A table of nothing but -1 entries already returns -1, since the fallback returns entry 0, which is -1. Callers already treat -1 from getGrowth as no growth. So an empty table now returns -1 up front, which matches the all-minus-one case rather than inventing a new signal.

The talent branch has a real arithmetic gap. Steps are (level - growthBaseLevel) / 3, and Java division truncates toward zero. One or two levels below the base give 0, but three or more give a negative step. min(negative, groupSize) keeps the negative value, so the result is learnedTalent minus something. That is a talent from before the learned one, possibly in another group, and possibly a negative index. Take growthBaseLevel 10, learnedTalent 20 and level 4. Today (4 - 10) / 3 is -2, so the result is 18. With level 8, (8 - 10) / 3 is 0, so the result is 20. A caller asking about owner.level + 1 after readFrom loaded an older growthBaseLevel could hit this.

I compute steps once at the top, as max((level - growthBaseLevel) / 3, 0), using GameState.max the way getAttackWith already does. Both branches then use it. In the talent branch, level 4 now gives 20 and level 8 still gives 20. In the table branch, clamping changes nothing observable. A negative step used to skip the loop and return entry 0. Step 0 either returns entry 0 when it is not -1, or falls through to entry 0. Either way the caller gets the same value as before. Level 10 with base 1 still gives 3 steps, as the comment says.

I considered clamping level at readFrom instead, forcing growthBaseLevel not above level. But getNextGrowth takes level as an argument, and callers pass values other than this.level, such as level + 1. The clamp belongs where the step count is computed. I also considered rejecting an unknown status in readFrom with an IOException, like the length. That would turn a harmless stored value into an unloadable save, and the stream is still aligned, so resetting is the kinder choice there.

The comments change with the code. The RESIDENT_STATUSES comment now describes the known range and what each entry point does with values outside it. The old getNextGrowth comment said that when level is below growthBaseLevel the loop does not run. That was only true from three levels below, and it is no longer how the method works, so it now describes the clamp and the empty-table result. The comment in the talent branch gains the lower bound. The readFrom and writeTo comments name their new IOExceptions.

Tests should pin down several cases. setStatus(6) and setStatus(-1) throw and leave status unchanged, while setStatus(3) still unlocks items. isResident on a status set directly to 9 returns false. Round-trip a character whose status field is 9 and check it reads back as 0. A talent value past skillDefs should read back as -1. A stream whose growth length short is negative should raise IOException. writeTo with a 40000-entry table should throw and leave the stream empty. getNextGrowth on an empty table should return -1. The talent example above should give 20 for level 4, and a normal level above the base should be unchanged.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * Indexed by status in isResident, so status must stay within 0..5. Only statuses 3 and 4 are
-	 * residents.
+	 * One entry per known status, so known statuses run 0..5. Only statuses 3 and 4 are
+	 * residents. setStatus rejects any other status, readFrom resets it to 0 and isResident treats
+	 * it as not resident.
 	 */
 	public static final boolean[] RESIDENT_STATUSES = new boolean[] {
 			false,
@@ -111,6 +112,13 @@
 			true,
 			false,
 	};
+
+	/**
+	 * True when status has an entry in RESIDENT_STATUSES.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status >= 0 && status < RESIDENT_STATUSES.length;
+	}
 
 	public final int getEndurance() {
 		return this.endurance;
@@ -150,7 +158,9 @@
 
 	/**
 	 * Must mirror writeTo field for field, or existing saves load shifted. Only kind 0 stores
-	 * anything, and only id 1 stores the name and base stats.
+	 * anything, and only id 1 stores the name and base stats. A negative growth table length cannot
+	 * be skipped safely, so it fails with an IOException. An unknown status or a learnedTalent
+	 * outside skillDefs is reset to its constructor default instead (0 and -1).
 	 */
 	public final void readFrom(InputStream stream) throws IOException {
 		if (this.kind == 0) {
@@ -165,7 +175,13 @@
 				this.armor = StreamUtil.readShort(stream);
 				this.shield = StreamUtil.readShort(stream);
 				this.evasion = StreamUtil.readShort(stream);
-				this.growthTable = new int[StreamUtil.readShort(stream)];
+				int growthLength = StreamUtil.readShort(stream);
+				if (growthLength < 0) {
+					// writeTo never writes a negative length, so the stream is damaged and the
+					// fields after it cannot be located.
+					throw new IOException("Invalid growth table length " + growthLength);
+				}
+				this.growthTable = new int[growthLength];
 				for (int i = 0; i < this.growthTable.length; i++) {
 					this.growthTable[i] = StreamUtil.readShort(stream);
 				}
@@ -183,15 +199,29 @@
 			this.learnedTalent = StreamUtil.readShort(stream);
 			this.growthBaseLevel = StreamUtil.readShort(stream);
 			this.alive = StreamUtil.readByte(stream) == 1;
-		}
-	}
-
-	/**
-	 * Every number is written as a short, so values outside -32768..32767 wrap on reload.
+			// Checked only once every field is read, so a bad value never leaves the stream
+			// misaligned for the next character.
+			if (!isKnownStatus(this.status)) {
+				this.status = 0;
+			}
+			if (this.learnedTalent != -1
+					&& (this.learnedTalent < 0 || this.learnedTalent >= database.skillDefs.length)) {
+				this.learnedTalent = -1;
+			}
+		}
+	}
+
+	/**
+	 * Every number is written as a short, so values outside -32768..32767 wrap on reload. The
+	 * growth table length is the exception: one above 32767 would misplace every later field, so it
+	 * fails with an IOException before anything is written.
 	 */
 	public final void writeTo(OutputStream stream) throws IOException {
 		if (this.kind == 0) {
 			if (this.id == 1) {
+				if (this.growthTable.length > Short.MAX_VALUE) {
+					throw new IOException("Growth table too long to save: " + this.growthTable.length);
+				}
 				StreamUtil.writeString(stream, this.name);
 				StreamUtil.writeShort(stream, (short) this.health);
 				StreamUtil.writeShort(stream, (short) this.mana);
@@ -262,8 +292,13 @@
 
 	/**
 	 * Status 3 marks both equipped items unlocked in the shared GameState; -1 means an empty slot.
+	 * A status without an entry in RESIDENT_STATUSES throws IllegalArgumentException and leaves the
+	 * current status unchanged.
 	 */
 	public final void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown status " + status);
+		}
 		this.status = status;
 		if (this.status == 3) {
 			if (this.primaryItem != -1
@@ -290,17 +325,19 @@
 	}
 
 	/**
-	 * Steps are (level - growthBaseLevel) / 3, so level 10 with growthBaseLevel 1 gives 3. Without a learned talent
-	 * this indexes growthTable, capped at its last entry and walking down past -1 entries. If level is
-	 * below growthBaseLevel the loop does not run and entry 0 is returned.
+	 * Steps are (level - growthBaseLevel) / 3, so level 10 with growthBaseLevel 1 gives 3. Steps
+	 * never go below 0, so a level below growthBaseLevel counts as no steps. Without a learned
+	 * talent this indexes growthTable, capped at its last entry and walking down past -1 entries.
+	 * An empty growthTable gives -1, the same as a table of only -1 entries.
 	 */
 	public final int getNextGrowth(int level) {
+		int steps = GameState.max((level - this.growthBaseLevel) / 3, 0);
 		if (this.learnedTalent == -1) {
-			for (int step = GameState
-					.min(
-							(level - this.growthBaseLevel)
-									/ 3,
-							this.growthTable.length - 1); step >= 0; step--) {
+			if (this.growthTable.length == 0) {
+				// Nothing to grow into; -1 is what callers already treat as no growth.
+				return -1;
+			}
+			for (int step = GameState.min(steps, this.growthTable.length - 1); step >= 0; step--) {
 				if (this.growthTable[step] != -1) {
 					return this.growthTable[step];
 				}
@@ -317,13 +354,8 @@
 				groupSize++;
 			}
 			// Advances the learned talent index by the same step count, but never past the last
-			// consecutive entry of the same group.
-			return this.learnedTalent
-					+ GameState
-							.min(
-									(level - this.growthBaseLevel)
-											/ 3,
-									groupSize);
+			// consecutive entry of the same group and never back before the learned talent.
+			return this.learnedTalent + GameState.min(steps, groupSize);
 		}
 	}
 
@@ -366,7 +398,8 @@
 	}
 
 	public final boolean isResident() {
-		return RESIDENT_STATUSES[this.status];
+		// status is a public field, so it may hold a value setStatus would refuse.
+		return isKnownStatus(this.status) && RESIDENT_STATUSES[this.status];
 	}
 
 	/**
